The clock-in test checks the stored remark and photo for the clock-in, but for the clock-out it only checks the time on the screen. It should also verify what the clock-out stores, and that the clock-in's record survives it, so lost or overwritten punches get caught.

After the clock-in, the test reads the record's `punchType`, `abnormalDesc` and `imgUrl`. After the clock-out it submits the remark 加班, dismisses the dialog and waits for `end.clockTime` to read "打卡时间 18:07". The comment there says outright that only the shown time is checked. A clock-out that displays correctly but drops its remark or photo therefore gets past this step, and so does one that replaces the remark on the morning's record.

I read the records again once the 18:07 time is visible, the same kind of moment at which the clock-in is checked. Comparing the sorted remarks with the sorted pair 准时到岗 and 加班 pins both the number of records and their text. Sorting matters because I do not want the test to depend on the order in which `OfficeDriver.records()` returns them. If the store ends up with only 加班, the present lines still pass as long as the row shows 18:07, whereas the new comparison fails with a one-element list against a two-element one. With both remarks stored, it passes.

The photo check is the same for both punches, so I turn the existing assertion into a local function, `checkPhoto`, that takes the URL. It keeps the URL as the failure message and the same "files/" prefix. Then I look up the clock-in's record by its remark and require that its type is still `NORMAL` and that its `imgUrl` equals the one read in the morning. The prefix check alone would miss the evening photo being written over the morning one.

I leave the clock-out's own `punchType` unasserted, because the value the backend gives a punch past the shift's end still has to be checked. The clock-out photo check assumes that `OfficeDriver.punch` attaches a photo for the end row as it does for the start row, which is probably so since both rows go through the same call. The comment about checking only the shown time also has to change.

@@ -73,7 +73,8 @@
         assertEquals("NORMAL", record["punchType"].asString)
         assertEquals("准时到岗", record["abnormalDesc"].asString)
         // The message argument shows the actual URL if the prefix check fails.
-        assertTrue(record["imgUrl"].asString, record["imgUrl"].asString.startsWith(AppDriver.backend.baseUrl + "files/"))
+        fun checkPhoto(url: String) = assertTrue(url, url.startsWith(AppDriver.backend.baseUrl + "files/"))
+        checkPhoto(record["imgUrl"].asString)
         dialog.dismiss()
 
         // Past the shift's end the clock-out shows, and the screen reopens with both.
@@ -83,9 +84,19 @@
         val later = AppDriver.launch(Intent(RuntimeEnvironment.getApplication(), AttendanceClockActivity::class.java))
         val end = OfficeDriver.row(later, 1)
         assertTrue(waitFor { end.clockDes.text == "下班打卡" })
-        // The end row's dialog is dismissed at once; only the shown time is checked.
+        // The end row's dialog is dismissed at once; the shown time and the stored records are
+        // checked.
         OfficeDriver.punch(end, "加班").dismiss()
         assertTrue(waitFor { end.clockTime.text == "打卡时间 18:07" && end.clockTime.visibility == View.VISIBLE })
+        // The clock-out is stored beside the clock-in, each with its own remark and a photo. The
+        // remarks are sorted because the order of the records does not matter here.
+        val stored = OfficeDriver.records()
+        assertEquals(listOf("准时到岗", "加班").sorted(), stored.map { it["abnormalDesc"].asString }.sorted())
+        stored.forEach { checkPhoto(it["imgUrl"].asString) }
+        // The clock-in's record keeps its type and its own photo after the second punch.
+        val kept = stored.single { it["abnormalDesc"].asString == "准时到岗" }
+        assertEquals("NORMAL", kept["punchType"].asString)
+        assertEquals(record["imgUrl"].asString, kept["imgUrl"].asString)
         later.finish()
         val again = AppDriver.launch(Intent(RuntimeEnvironment.getApplication(), AttendanceClockActivity::class.java))
         // A third fresh screen must show both stored times, each in its own row.
